The calendar day cells show their role only through colour and a short label. The begin and end days get an orange fill and "出发" or "返回". Days inside the range get a lighter fill and nothing else. A screen-reader user hears the same thing for a day inside the chosen range as for any other day, and the view never reports a selected state.

Each cell should expose its role to accessibility services. The spoken description should name the day and say whether it is the departure, the return, or a day within the selection, and selected cells should report themselves as selected. Because cells are recycled, none of this may carry over from an earlier binding.

Right now `setData` puts the day number into `tv_day` and then picks a background and text colour for `tv_panel_day` from `getItemState()`. For the begin and end states it also shows `tv_check_in_check_out` with a hard-coded "出发" or "返回". For `ITEM_STATE_SELECTED` it only changes the fill to `#ffa500` and makes the text white. The clickable element is `tv_panel_day`, and nothing ever sets its content description or its selected state. Whatever an accessibility service announces is probably just the child text. For a day between the endpoints, that is the bare day number, exactly as for an untouched day. The range is only visible as colour, which fails the rule that information must not be conveyed by colour alone.

What I want is for the panel, the thing users actually tap, to carry its meaning itself. Two standard view properties cover it. `setSelected` marks endpoints and in-range days as selected, so services can announce that state. `setContentDescription` gives a sentence built from the displayed day plus a word for the role. Both are plain `View` methods, so no new import or library is needed.

For the role words I reuse the strings the cell already shows. Endpoints keep "出发" and "返回", so the spoken text matches the visible label. In-range days get "已选", since they have no visible label of their own. Right now the two visible labels are inline literals inside the branch. I move them into private constants next to the in-range word, so the label a sighted user sees and the word a screen reader speaks come from one place and cannot drift apart.

The branch then stores its chosen label in a local `stateLabel` instead of calling `setText` with a literal twice. After that, one `setText(stateLabel)` call fills the visible label. The visible result stays identical: `ITEM_STATE_END_DATE` still shows "返回" and `ITEM_STATE_BEGIN_DATE` still shows "出发". Colours and visibility are untouched, and so is the click listener.

The description is built by a small private helper. It reads `tv_day.getText()` after the text has been set, instead of calling `dateBean.getDay()` again. That way the description always says exactly what the cell displays, whatever type `getDay()` returns. If there is no role label, it returns the day text alone. Otherwise it joins the day, a space and the label.

Recycling is the main edge case, and the code already shows the pattern for it by hiding the label first on every bind. I follow the same approach. `setSelected(false)` runs before the branch and is set back to true only for endpoints and in-range days. The content description is assigned unconditionally at the end of `setData`, including for plain days, where it is simply the day text. Without the unconditional assignment, a cell that once showed a departure day would keep saying "出发" after being rebound to an ordinary day. I also considered clearing the description to null for plain days. An explicit value is more predictable and also overwrites any stale one.

Take a cell bound with day "16" in `ITEM_STATE_SELECTED`. Today it is orange with white text, is not selected, and has no description, so it is probably read as just "16". After the change, its description is "16 已选" and `isSelected()` is true. For day "20" in `ITEM_STATE_END_DATE`, the visible label stays "返回", the description becomes "20 返回", and the cell is selected. If that same holder is later rebound to an ordinary day "21", it becomes white with black text, is not selected, has the description "21", and its label is hidden.

The header comment describes what the holder draws, so I extend it to say that the selected state and spoken description follow the same item state. I also rewrite the inline comment that quoted the literal labels. The comment about every branch setting background and text colour remains true, and I widen it to cover the selected flag. The constructor and the way the adapter creates the holder do not change, so the adapter's `new DayViewHolder(parent, onRecyclerViewItemClick)` keeps working.

A test should bind each of the four cases: begin, end, selected and plain. For each it should check `isSelected()` and the content description of the panel, plus the visible label text for the endpoints. It should then rebind one holder from an endpoint to a plain day and assert that the selected flag and the description have both reset.

@@ -2,7 +2,8 @@
  * Draws one day cell of a range-picking calendar from a DateBean's item state. The begin and end
  * dates are highlighted and labelled, selected days in between get a lighter fill, and all other
  * days are plain. A tap is passed to the adapter's item-click callback with the bean and the
- * holder's adapter position.
+ * holder's adapter position. The cell's selected flag and content description follow the same
+ * state, so accessibility services can tell the endpoints and the days in between from plain days.
  */
 package com.galvilor.android.adapter.viewholder;
 
@@ -22,6 +23,12 @@
     private TextView tv_day;
     private TextView tv_check_in_check_out;
     private LinearLayout tv_panel_day;
+
+    // Labels shown under the begin and end days. They are also spoken as part of those cells.
+    private static final String LABEL_BEGIN = "出发";
+    private static final String LABEL_END = "返回";
+    // Spoken for days between the endpoints, which show no label of their own.
+    private static final String LABEL_IN_RANGE = "已选";
 
     private CalendarViewAdapter.OnRecyclerViewItemClick onRecyclerViewItemClick;
 
@@ -46,29 +53,52 @@
         // The label is hidden first, so only begin and end cells show it. Otherwise a recycled
         // cell could keep a label it showed before.
         tv_check_in_check_out.setVisibility(View.GONE);
+        // Cleared for the same reason as the label: a recycled cell must not stay selected.
+        tv_panel_day.setSelected(false);
+        String stateLabel = null;
         // The begin and end states share the same fill and white text and differ only in the
-        // label. For example, ITEM_STATE_END_DATE shows "返回", and ITEM_STATE_BEGIN_DATE shows
-        // "出发".
+        // label. For example, ITEM_STATE_END_DATE shows LABEL_END, and ITEM_STATE_BEGIN_DATE
+        // shows LABEL_BEGIN.
         if(dateBean.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE ||
                 dateBean.getItemState() == DateBean.ITEM_STATE_END_DATE) {
             tv_panel_day.setBackgroundColor(Color.parseColor("#ff6600"));
             tv_day.setTextColor(Color.WHITE);
             tv_check_in_check_out.setVisibility(View.VISIBLE);
+            tv_panel_day.setSelected(true);
             if(dateBean.getItemState() == DateBean.ITEM_STATE_END_DATE) {
-                tv_check_in_check_out.setText("返回");
+                stateLabel = LABEL_END;
             } else {
-                tv_check_in_check_out.setText("出发");
+                stateLabel = LABEL_BEGIN;
             }
+            tv_check_in_check_out.setText(stateLabel);
         } else {
             // Every branch sets both the background and the text colour, so any cell that is
-            // neither selected nor an endpoint is reset to white with black text.
+            // neither selected nor an endpoint is reset to white with black text. Its selected
+            // flag stays cleared and it gets no role label.
             if(dateBean.getItemState() == DateBean.ITEM_STATE_SELECTED) {
                 tv_panel_day.setBackgroundColor(Color.parseColor("#ffa500"));
                 tv_day.setTextColor(Color.WHITE);
+                tv_panel_day.setSelected(true);
+                stateLabel = LABEL_IN_RANGE;
             } else {
                 tv_panel_day.setBackgroundColor(Color.WHITE);
                 tv_day.setTextColor(Color.BLACK);
             }
         }
+        // Set on every bind so a recycled cell never keeps the description of a day it showed
+        // before.
+        tv_panel_day.setContentDescription(describeDay(stateLabel));
+    }
+
+    /**
+     * Builds the spoken description of the cell from the day text it displays and its role label.
+     * A day without a role label is described by its day text alone.
+     */
+    private CharSequence describeDay(String stateLabel) {
+        CharSequence day = tv_day.getText();
+        if(stateLabel == null) {
+            return day;
+        }
+        return day + " " + stateLabel;
     }
 }
